TextFormatterTest checks each text mode with a single input, so a large part of TextFormatter's behaviour is never exercised. Only seven-digit prices are tested. REFORMAT_DATE is tested with one month. Each key=value mode is tested with its key in only one position. The payment link is tested with one payment ID and one token. A formatter that mapped only one month name, failed on short amounts, or kept a stale token would still pass. The lists, bills and payment links all depend on these modes, so each mode should be checked across the inputs it realistically receives.

Each test method in this class checks one narrow example per mode. The price test formats "1250000" with the currency and checks a few edge inputs: existing separators, empty input and NUMBERS_ONLY. The date test converts one Persian-digit date, one REFORMAT_DATE string using the month آبان, and one Arabic-Indic digit. The key=value test places each key once, and the payment test builds one link for payment 77 with token "T0K". These are good anchors, but they leave the boundaries of every mode unchecked.

For prices, the only separator case is a seven-digit number with the currency. Nothing checks an amount under a thousand, where no comma may appear, or exactly one thousand, where the first comma does appear. Nothing checks "1250000" without the currency word, which is how the lists print prices. Nothing strips more than one comma with NUMBERS_ONLY. I add those four assertions next to the existing ones and keep reading the currency word from R.string.toman, so they stay independent of its spelling.

REFORMAT_DATE is the weakest spot. With only "1 آبان 1403" → "1403/8/1" checked, a month lookup that is off by one at the ends of the year, or that handles only a few names, goes unnoticed. So does a zero-stripping step that removes every zero instead of only leading ones. I pin the first month with "15 فروردین 1402" → "1402/1/15" and the last with "29 اسفند 1402" → "1402/12/29". I also add "10 دی 1403" → "1403/10/10", because there the month and the day both end in zero and must keep it. A five-digit Persian number through PERSIAN_TO_ENGLISH makes sure every digit is converted, not just a single character.

For the key=value modes, the comment already promises that a key is found whether it makes up the whole text or is one of several pairs. The assertions only partly back that up. GET_AMOUNT is tested only at the start of a pair list, TECHNICIAN only as the whole text, and GET_TRACING_CODE only at the end. I add the missing positions. Amount goes in the middle ("a=1;amount=7000;b=2" → "7,000 " plus the currency) and alone. TECHNICIAN goes at the end of a list. The coupon goes first. The tracing code stands as the whole text. The discount is alone, and the cancellation cost comes after another pair. Every expected value follows the formatting the existing assertions establish: separators plus the currency for amounts, " %" for the discount, and the raw value for codes and names.

For the payment link, I considered adding a separate test method. The second link, however, is meaningful mainly in relation to the first: the token is changed between the two builds. A second method would need its own setToken call and would hide that ordering. I keep both links in the existing method, and I pull the gateway prefix and the redirect page into local variables so both expectations share them. The second link uses payment "3000000001" and token "N3W". Because each expected string is built from the same two variables, a reader can see that only the payment ID and the token differ.

The comparison makes the gain concrete. Under the present lines, a formatter returning "1403/8/1"-style output only for آبان passes. Under the new lines, "29 اسفند 1402" must give exactly "1402/12/29". Today a link builder that read the token once and reused it would pass. With the new lines, the second link must end in "&userToken=N3W".

No existing check is loosened. The first payment expectation keeps the same text, now assembled from the two local strings plus "&paymentID=77&redirectPage=" and "&userToken=T0K", which concatenates to the same URL as before. The tests call only the constructors and constants already used in this class and UserPrefs.getInstance().setToken, so no imports change. The session token is still stored before each link is built, which the comment above the first setToken explains. I extend that comment's reasoning to the second token.

What these tests pin down is behaviour the callers rely on: where separators begin, that month numbers drop only leading zeros, that key lookup is independent of position, and that the link always carries the currently stored token. If any of these assumptions does not hold for TextFormatter, the new assertions will show it directly.

@@ -31,6 +31,11 @@
         assertEquals("12,000", new TextFormatter("12,000", false).getText());
         assertEquals("0", new TextFormatter("", false).getText());
         assertEquals("12000", new TextFormatter("12,000", TextFormatter.NUMBERS_ONLY).getText());
+        // Separators start at four digits, and prices without the currency word get them too.
+        assertEquals("999 " + toman, new TextFormatter("999", true).getText());
+        assertEquals("1,000 " + toman, new TextFormatter("1000", true).getText());
+        assertEquals("1,250,000", new TextFormatter("1250000", false).getText());
+        assertEquals("1250000", new TextFormatter("1,250,000", TextFormatter.NUMBERS_ONLY).getText());
     }
 
     @Test
@@ -40,6 +45,12 @@
         // zeros, so the month name here becomes 8.
         assertEquals("1403/8/1", new TextFormatter("1 آبان 1403", TextFormatter.REFORMAT_DATE).getText());
         assertEquals("7", new TextFormatter("٧", TextFormatter.PERSIAN_TO_ENGLISH).getText());
+        assertEquals("12345", new TextFormatter("۱۲۳۴۵", TextFormatter.PERSIAN_TO_ENGLISH).getText());
+        // The first and last months check that each month name maps to its number, and the tenth
+        // month on the tenth day checks that only leading zeros are dropped.
+        assertEquals("1402/1/15", new TextFormatter("15 فروردین 1402", TextFormatter.REFORMAT_DATE).getText());
+        assertEquals("1402/12/29", new TextFormatter("29 اسفند 1402", TextFormatter.REFORMAT_DATE).getText());
+        assertEquals("1403/10/10", new TextFormatter("10 دی 1403", TextFormatter.REFORMAT_DATE).getText());
     }
 
     @Test
@@ -56,14 +67,30 @@
         assertEquals("3000000001", new TextFormatter("search_for_technician=true;order_tracking_code=3000000001",
                 TextFormatter.GET_TRACING_CODE).getText());
         assertEquals("Reza", new TextFormatter("name=Reza", TextFormatter.TECHNICIAN).getText());
+        // The same keys are also found alone, first, in the middle and last in a longer text.
+        assertEquals("7,000 " + toman, new TextFormatter("a=1;amount=7000;b=2", TextFormatter.GET_AMOUNT).getText());
+        assertEquals("15,000 " + toman, new TextFormatter("amount=15000", TextFormatter.GET_AMOUNT).getText());
+        assertEquals("120,000 " + toman,
+                new TextFormatter("x=1;order_cancellation_cost=120000", TextFormatter.CANCELLATION_COST).getText());
+        assertEquals("5 %", new TextFormatter("gift_amount=5", TextFormatter.GET_VET_DISCOUNT).getText());
+        assertEquals("DC-7", new TextFormatter("code=DC-7;gift_amount=20", TextFormatter.GET_VET_COUPON).getText());
+        assertEquals("3000000001",
+                new TextFormatter("order_tracking_code=3000000001", TextFormatter.GET_TRACING_CODE).getText());
+        assertEquals("Reza", new TextFormatter("id=4;name=Reza", TextFormatter.TECHNICIAN).getText());
     }
 
     @Test
     public void paymentLinkCarriesThePaymentTheRedirectAndTheSessionToken() {
+        String gateway = "https://mobile.storeapp.example/api/payment/index?bankType=1&paymentType=2";
+        String redirect = "tallevio://payment/billPayment";
         // The token is stored first because the link ends with it as userToken.
         UserPrefs.getInstance().setToken("T0K");
-        assertEquals("https://mobile.storeapp.example/api/payment/index?bankType=1&paymentType=2"
-                        + "&paymentID=77&redirectPage=tallevio://payment/billPayment&userToken=T0K",
-                new TextFormatter("77", "tallevio://payment/billPayment", AppConstants.ONLINE_PAYMENT_GATEWAY).getText());
+        assertEquals(gateway + "&paymentID=77&redirectPage=" + redirect + "&userToken=T0K",
+                new TextFormatter("77", redirect, AppConstants.ONLINE_PAYMENT_GATEWAY).getText());
+        // A long payment ID goes through as it is, and a token stored later is the one the next
+        // link carries.
+        UserPrefs.getInstance().setToken("N3W");
+        assertEquals(gateway + "&paymentID=3000000001&redirectPage=" + redirect + "&userToken=N3W",
+                new TextFormatter("3000000001", redirect, AppConstants.ONLINE_PAYMENT_GATEWAY).getText());
     }
 }
